The map screen does not drive its map view through the lifecycle the way the map view needs. The map is resumed while the view is still being created, before it has been started. It is resumed a second time later, and it is never started, stopped or given a chance to save its state. The map view is also destroyed only when the whole fragment goes away, not when the fragment's view does. When the screen returns from the back stack, the earlier map view is never destroyed. Each map view should be created, started, resumed, paused, stopped, saved and destroyed exactly once, in step with the view that owns it.

The fragment inflates its layout and binds the MapView with ButterKnife in onCreateView. It then calls mapView.onCreate with the saved state and, straight after, mapView.onResume. A comment explains that this early call lets the map start without waiting for the fragment's own onResume, "which resumes it again". Further down, the fragment forwards onResume, onPause, onDestroy and onLowMemory to the MapView. There is no forwarding for onStart, onStop or onSaveInstanceState.

For a MapView to manage its rendering and resources properly, it expects every host lifecycle step to be forwarded in order. As the code stands, the first display of the screen gives the MapView this sequence: onCreate, onResume from onCreateView, and then onResume again from the fragment's onResume. It never receives onStart. When the app goes to the background, it receives onPause but never onStop. When the app comes back, it receives onResume without a preceding onStart. So the map is resumed twice, and it is resumed before it has been started. Its saved camera state is also never written, because onSaveInstanceState is not passed along.

The second problem concerns ownership. The MapView is part of the fragment's view, but it is destroyed in the fragment's onDestroy. If the fragment is replaced and added to the back stack, its view is torn down while the fragment survives. When the user navigates back, onCreateView runs again, inflates a fresh layout, and ButterKnife rebinds mapView to the new MapView. The old one never receives onDestroy. After two visits to the screen and a final exit, two MapViews have been created but only the second is destroyed. The googleMap field also keeps pointing at the map of the dead view until the new one is ready.

I plan to fix this the way the comments already frame the class: each host lifecycle call is forwarded to the MapView. I remove the early mapView.onResume from onCreateView and replace its comment with one that says starting and resuming are left to onStart and onResume. I add onStart and onStop overrides that call super and then the matching MapView method. I also add an onSaveInstanceState override that calls super and then mapView.onSaveInstanceState with the same bundle. onCreateView already hands that bundle to mapView.onCreate, so the state round-trips. After the fix, the first display yields onCreate, onStart, onResume, each exactly once.

For the ownership issue, I replace onDestroy with onDestroyView. There I call mapView.onDestroy, clear googleMap, and release the ButterKnife binding, all before super.onDestroyView. To release the binding I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import and a new private field. Unbinding clears the bound view fields, so mapView is null between onDestroyView and the next onCreateView. In the back stack example, each of the two MapViews now gets its own onDestroy when its view goes away, and the fragment no longer holds on to either.

I considered keeping onDestroy and adding onDestroyView alongside it. That would either destroy the same MapView twice or leave the field pointing at a view that has already been destroyed. Tying the MapView strictly to the view lifetime is cleaner. The fragment's own onDestroy then has nothing left to do for the map, so I drop that override and do not leave an empty one behind.

The unbinding has consequences for the callbacks that can arrive while the view is gone. onSaveInstanceState is called for a fragment sitting on the back stack when the activity saves its state, and at that point there is no MapView. So the new override only forwards when mapView is non-null. onLowMemory can also reach a fragment without a view, and today it would call into a field that unbinding has just cleared, so it gets the same check. The fragment's onPause and onStop always come before onDestroyView, and onStart and onResume always come after onCreateView. Those four therefore need no check.

The callback passed to getMapAsync is left as it is. It still stores the map in googleMap, checks the two location permissions, and places the marker and camera. Once mapView.onDestroy has run in onDestroyView, the MapView is not expected to deliver a pending ready callback. That is probably true of the maps library, but it is worth checking in a test that leaves the screen quickly. The ordering of super calls follows the existing style: super first in every method, and the MapView call last. In onDestroyView I reverse that, so the map is torn down while the view is still attached.

The header comment lists which lifecycle calls are forwarded and says googleMap is filled only when the map arrives. Both statements change, so I rewrite it. It now names onStart, onStop, onSaveInstanceState and onDestroyView, and it says the MapView and googleMap go away with the fragment's view rather than with the fragment.

Callers are not affected. The generated ButterKnife binding class still constructs itself from a MapViewFragment and a source view and fills mapView as before. The fragment's public lifecycle surface only gains overrides of framework methods. The only visible differences are that the map follows the correct lifecycle, keeps its camera across recreation, and no longer leaks MapViews when the screen is revisited from the back stack.

A test should drive the fragment through FragmentScenario from CREATED to RESUMED and back. It should confirm that showing the screen, putting the app in the background and bringing it back works without errors. Another test should push a replacing fragment onto the back stack, recreate the activity while the map fragment has no view, and pop back. That run pins down that saving state and low-memory calls with a null mapView do not crash, and that a fresh map appears. A final check should cover rotation: a camera position the user moved to should survive recreation through the forwarded saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapView that, once location permission is granted, shows the user's location layer and a
  * single marker with the camera placed on it. The MapView needs the host's lifecycle calls, so
- * onCreateView, onResume, onPause, onDestroy and onLowMemory each forward the matching call to it.
- * The map object arrives later through getMapAsync, and googleMap is filled only at that point.
+ * onCreateView, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView and onLowMemory
+ * each forward the matching call to it. The MapView belongs to the fragment's view, so it is destroyed
+ * and unbound together with that view, not with the fragment. The map object arrives later through
+ * getMapAsync, and googleMap is filled only at that point and cleared when the view goes away.
  */
 package com.melvivia.qrbarcodescanner.fragments;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,14 +39,14 @@
 
     private GoogleMap googleMap;
 
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_view, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         mapView.onCreate(savedInstanceState);
-        // Resumes the map right after creating it, so it starts without waiting for the fragment's
-        // own onResume, which resumes it again.
-        mapView.onResume();
+        // Starting and resuming the map is left to onStart and onResume, so each step runs once.
 
         // A failure here is printed and passed over, and getMapAsync still runs after it.
         try {
@@ -78,6 +81,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -90,14 +99,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save its state while its view is gone (for example on the back stack),
+        // and then there is no MapView to pass it to.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView lives and dies with the fragment's view; a later onCreateView binds a new one.
         mapView.onDestroy();
+        googleMap = null;
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
